An article record keeps its flags as one short, and the only way to change them is to replace the whole value. To turn one bit on or off, a caller must read the current flags, combine them and cast back to short. Forgetting the first step wipes the other bits, and a bit above the low sixteen vanishes without any sign. Let callers test, turn on and turn off chosen bits of a record's flags, leaving the others alone, and refuse bits that cannot be stored. Existing reads and writes of flags must behave as now, and records already serialized must still load.

The flags live in a single `short`, and `setFlags` assigns its argument straight to the field. That is fine for replacing the whole value, but flags are normally changed a bit at a time, and nothing here helps with that. The comment above the field already warns about the consequence: a caller who packs bits into an int and casts keeps only the low half, so 0x1FFFF is stored as 0xFFFF and reads back as -1. The warning is accurate, but every caller has to remember it.

Take a record whose flags are 0x0003, where the caller wants to add 0x8000. Calling `setFlags((short) 0x8000)` loses the two low bits and leaves -32768. The correct call today reads the flags first, ORs in the mask and casts, which stores 0x8003, or -32765 as a short. With the new `FlagBits.set(article, 0x8000)` the result is the same -32765, but the read, the OR and the cast happen in one place. `FlagBits.clear(article, 0x0001)` on the starting value leaves 0x0002.

The second trap is a mask that does not fit. With flags 0x0003 and mask 0x10000, the hand-written OR and cast gives 0x0003 again, so the caller believes a bit is on when nothing is stored. I want that to fail loudly, so the helpers accept masks from 1 to 0xFFFF and throw `IllegalArgumentException` otherwise. The check runs while the argument to `setFlags` is still being worked out, so a refused mask leaves the record untouched. `setFlags` itself keeps accepting whatever short it is given.

The obvious home for these operations is three public methods on the record itself. I decide against that because of serialization. The header comment says the class relies on default Java serialization, and it probably declares no `serialVersionUID`. In that case the runtime derives one from the class's name, fields and non-private methods, among other things, and a new public method would change it. Records written earlier would then be rejected on reading with an `InvalidClassException`. A nested class is not part of that calculation, so a static `FlagBits` inside the record gives callers the feature without touching it.

The same concern shapes how the nested class reaches the data. If it touched the private field directly, older compilers would generate package-level accessor methods on the outer class, and those do count towards the derived id. Going through `getFlags` and `setFlags` avoids this. It also keeps the header's statement true that each private field is reached only through its getter and setter. I add a sentence there about the nested class, and point to it from the field comment and from `setFlags`, since that is where someone about to do the arithmetic by hand will look.

A mask can hold several bits, so `has` needs a clear meaning: it returns true only when all of them are on. With flags 0x0003, a mask of 0x0003 gives true and 0x0005 gives false. A zero mask would always be true under that rule and would do nothing in the other two methods, so it is more likely a mistake than a request, and it is refused as well.

The top bit deserves care because a short is signed. When flags hold 0x8003, the getter's value widens to a negative int, but ANDing it with 0x8000 leaves exactly 0x8000, so `has` answers correctly. A caller who keeps the top bit in a short constant passes -32768 after widening, and that is refused; the mask has to be written as an int. I accept this because allowing negative masks would also let in ints with high bits that cannot be stored. The exception message prints the mask in hex, which makes this case easy to recognise.

The `set` and `clear` helpers read and then write without a lock, so two threads changing different bits of one record can still lose an update, just as they can with hand-written code. Tests should pin down that setting and clearing leave other bits alone, that 0x8000 can be set, tested and cleared, that `has` needs every bit of the mask, and that 0, -1 and 0x10000 throw with the flags unchanged. A check worth adding is that `ObjectStreamClass.lookup` reports the same id for the record before and after the change when built with the same compiler.

@@ -2,7 +2,8 @@
  * Holds one record's data as a mutable bean made of seven strings, eight longs, two ints, a
  * double, a float and a short. Each private field is reached only through a matching getter and
  * setter that read or write it directly, with no checks, copies or derived values. None of the
- * fields is transient, so default Java serialization writes all twenty of them.
+ * fields is transient, so default Java serialization writes all twenty of them. The nested FlagBits
+ * class tests and changes chosen bits of the flags, going through that field's getter and setter.
  */
 package com.smart.oem.client.dialog;
 
@@ -45,7 +46,8 @@
     private float ratio;
     /**
      * A short holds only 16 bits, so a caller that packs bits into an int and casts it keeps only
-     * the low half: 0x1FFFF becomes 0xFFFF, which reads back as -1.
+     * the low half: 0x1FFFF becomes 0xFFFF, which reads back as -1. FlagBits takes its masks as
+     * ints and rejects any that do not fit.
      */
     private short flags;
 
@@ -153,6 +155,9 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Replaces all sixteen bits at once; FlagBits changes chosen bits and keeps the others.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -212,4 +217,45 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tests and changes chosen bits of a record's flags. Masks are ints from 1 to 0xFFFF, and any
+     * other mask causes an IllegalArgumentException. These methods sit in a nested class, and use
+     * only the public getter and setter, because new non-private methods on ArticleRecord itself
+     * would change its default serialVersionUID and make saved records unreadable.
+     */
+    public static final class FlagBits {
+
+        private FlagBits() {
+        }
+
+        /**
+         * Returns true only if every bit of the mask is on.
+         */
+        public static boolean has(ArticleRecord article, int mask) {
+            return (article.getFlags() & checkMask(mask)) == mask;
+        }
+
+        /**
+         * Turns on every bit of the mask and keeps the others.
+         */
+        public static void set(ArticleRecord article, int mask) {
+            article.setFlags((short) (article.getFlags() | checkMask(mask)));
+        }
+
+        /**
+         * Turns off every bit of the mask and keeps the others.
+         */
+        public static void clear(ArticleRecord article, int mask) {
+            article.setFlags((short) (article.getFlags() & ~checkMask(mask)));
+        }
+
+        private static int checkMask(int mask) {
+            if (mask < 1 || mask > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "mask must be from 1 to 0xFFFF: 0x" + Integer.toHexString(mask));
+            }
+            return mask;
+        }
+    }
 }
